Every message in a thread repeats its sender's name and its date label, even when several messages in a row come from the same person on the same day. A long exchange turns into a wall of repeated "You" lines and identical dates, and it becomes hard to see where one speaker's turn ends. The thread should show the date label only on the first message of each day, and the name only where the sender changes or a new day begins. The per-message time line and the own/other layout choice stay as they are.

Today onBindViewHolder treats every position on its own. It writes the body into both messageText and messageTextAlt. It then compares currentUserId with the message's FromUserID and shows one of the two ConstraintLayouts. For the user's own messages it sets myName to "You", myDate to SentDateTime and myDateTime to SentDateTime plus a space plus SentTime. For anyone else it fills senderName, senderDate and receiverDateTime the same way. Nothing looks at the neighbouring message, so every row carries the full name and date header.

The cause is simply that the bind logic has no idea of a run of messages. The data for one is already there: FromUserID identifies the sender and SentDateTime is the day label. SentDateTime is probably the date part, because the full time line joins it with SentTime. Grouping only needs the previous entry in messages, which the adapter holds as a plain list.

The feature has two rules. A message opens a new day when it is at position 0 or when its SentDateTime differs from the previous message's. A message opens a new block when it opens a new day or when its FromUserID differs from the previous message's. The date label follows the first rule and the name label follows the second. I fold a day change into the block rule on purpose. Otherwise a sender's first message after midnight would show the new date with no name above it, which reads as a continuation of the previous day's block.

I put the two rules in two public methods on the adapter, isFirstOfDay and startsNewGroup, next to getItemCount. They take a position and read only messages. That keeps onBindViewHolder short, and both branches can compute the flags once before the own/other split. It also lets a test or a caller ask about grouping without inflating views. A small static sameValue helper compares two possibly-null strings. HashMap.get returns null for a missing key, and calling equals on it would throw. Two missing values count as equal, so two undated messages in a row do not each get a header. A missing value next to a present one counts as different.

I considered two other ways. One is to precompute the flags into extra keys in each HashMap when the list is set. But the list is a public field that callers probably fill and mutate directly, so a precomputed value would go stale the moment someone appends. Writing new keys into the caller's maps would also change data the adapter does not own. The other is a separate view type for date separators. That means inserting synthetic rows, which shifts every position and breaks getItemCount's one-to-one match with messages. Deriving the flags from position and position minus one at bind time avoids both problems.

Recycling is the main trap. The existing comment already says both layouts' visibility is set on every bind because holders move between own and other messages. The same applies to the labels. A holder that showed a follow-up message, with its name GONE, can be reused for a group start. So every bind sets visibility on myName and myDate, or on senderName and senderDate, to VISIBLE or GONE explicitly, never only in one direction. The labels in the hidden layout are left alone, as today, since that layout is GONE anyway. I update that comment so it covers the label visibility too.

The full time lines, myDateTime and receiverDateTime, stay visible on every message. That keeps each message's exact time readable even inside a block, and it is why hiding the short date label loses no information. The body text views are untouched. The early return in the own branch still keeps the other-sender code from running.

Take a thread where currentUserId is "7" with three messages. The first is from "7" on "12/03/2024" at "10:00". The second is from "7" on "12/03/2024" at "10:05". The third is from "7" on "13/03/2024" at "09:00". Today all three rows show "You", a date label and a full time line. With the new rules, position 0 shows "You" and "12/03/2024". Position 1 has the same date and the same sender, so both labels are GONE and only "12/03/2024 10:05" remains. Position 2 has a new date, so isFirstOfDay is true and startsNewGroup follows, and it shows "You" and "13/03/2024" again.

A second case alternates senders on one day. Position 0 is from "9" and position 1 is from "7", both on "12/03/2024". Position 0 uses the other branch and shows the FromUsername and the date. Position 1 has the same date, so myDate is GONE. FromUserID changes from "9" to "7", so startsNewGroup is true and "You" is shown. If a third message from "7" follows on the same day, it hides both labels.

Bounds need care. isFirstOfDay returns true for position 0, so it never reads index minus one. For safety it also returns true for a position at or beyond messages.size(), so a stale position from outside cannot throw. startsNewGroup calls isFirstOfDay first and returns early in those cases, so its own read of position minus one only happens for a valid position above zero.

One consequence is for callers. Grouping for a row now depends on the row before it. If a caller inserts or removes a message in the middle of the list and notifies only that single item, the next row keeps stale label visibility until it is rebound. Appending at the end is safe, because earlier rows depend only on their own predecessors. Callers probably refresh with notifyDataSetChanged or append new messages, but any insertion path still has to be checked, and it should also notify the following position. I note this in the class comment rather than changing any caller.

A test should pin the two rules without views. It needs an adapter built over a list with a mocked or Robolectric context so PrefStore can supply an ID. It should cover position 0, the same day and sender, the same day with a different sender, a new day with the same sender, null SentDateTime on both sides, null on one side, and an out-of-range position. A view-level test should bind a group start and then a follow-up into the same holder. It should assert that the name and date labels flip from VISIBLE to GONE and back, which is the recycling case.

@@ -4,6 +4,10 @@
  * signed-in user's ID from PrefStore once. Binding then compares that ID with each message's
  * FromUserID to decide which of the two layouts in item_message_detail is shown. Only the visible
  * layout's name and time fields are filled, while both message text views always get the body.
+ * Within the thread the date label appears only on the first message of each day, and the name
+ * only where the sender changes or a new day starts, so consecutive messages from one sender
+ * read as one block. Grouping compares each message with the one before it, so a caller that
+ * inserts or removes a message in the middle must also refresh the message that follows it.
  */
 package app.list;
 
@@ -45,21 +49,28 @@
 
     /**
      * The body goes into both text views before the branch, so whichever layout becomes visible
-     * already shows the message.
+     * already shows the message. The date label is shown only on the first message of each day,
+     * and the name only where a new block starts, while the full time line is always shown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MessageViewHolder) holder).messageText.setText(this.messages.get(position).get("Message"));
         ((MessageViewHolder) holder).messageTextAlt.setText(this.messages.get(position).get("Message"));
+        // Both flags depend only on this message and the one before it.
+        boolean showDate = isFirstOfDay(position);
+        boolean showName = startsNewGroup(position);
         // For the current user's own messages, myLayout is hidden and otherLayout is shown, filled
         // through the my* views with the fixed name "You". The full time line joins SentDateTime
-        // and SentTime with one space. Both layouts' visibility is set on every bind because
-        // holders are recycled between own and other messages.
+        // and SentTime with one space. Both layouts' visibility, and that of the name and date
+        // labels, is set on every bind because holders are recycled between own and other
+        // messages and between block starts and follow-up messages.
         if (this.currentUserId.equals(this.messages.get(position).get("FromUserID"))) {
             ((MessageViewHolder) holder).myLayout.setVisibility(View.GONE);
             ((MessageViewHolder) holder).otherLayout.setVisibility(View.VISIBLE);
             ((MessageViewHolder) holder).myName.setText("You");
+            ((MessageViewHolder) holder).myName.setVisibility(showName ? View.VISIBLE : View.GONE);
             ((MessageViewHolder) holder).myDate.setText(this.messages.get(position).get("SentDateTime"));
+            ((MessageViewHolder) holder).myDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             ((MessageViewHolder) holder).myDateTime.setText(this.messages.get(position).get("SentDateTime") + " " + this.messages.get(position).get("SentTime"));
             // Returning here keeps the other-sender branch below from overwriting the layouts just
             // set.
@@ -68,7 +79,9 @@
         ((MessageViewHolder) holder).otherLayout.setVisibility(View.GONE);
         ((MessageViewHolder) holder).myLayout.setVisibility(View.VISIBLE);
         ((MessageViewHolder) holder).senderName.setText(this.messages.get(position).get("FromUsername"));
+        ((MessageViewHolder) holder).senderName.setVisibility(showName ? View.VISIBLE : View.GONE);
         ((MessageViewHolder) holder).senderDate.setText(this.messages.get(position).get("SentDateTime"));
+        ((MessageViewHolder) holder).senderDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         ((MessageViewHolder) holder).receiverDateTime.setText(this.messages.get(position).get("SentDateTime") + " " + this.messages.get(position).get("SentTime"));
     }
 
@@ -78,8 +91,38 @@
     }
 
     /**
+     * Returns true when the message at position should carry the date label: it is the first
+     * message of the thread, or its SentDateTime differs from the previous message's. Positions
+     * outside the list also return true.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0 || position >= this.messages.size()) {
+            return true;
+        }
+        return !sameValue(this.messages.get(position - 1).get("SentDateTime"), this.messages.get(position).get("SentDateTime"));
+    }
+
+    /**
+     * Returns true when the message at position opens a new block and should carry the sender's
+     * name: it is the first message of a day, or its FromUserID differs from the previous
+     * message's.
+     */
+    public boolean startsNewGroup(int position) {
+        if (isFirstOfDay(position)) {
+            return true;
+        }
+        return !sameValue(this.messages.get(position - 1).get("FromUserID"), this.messages.get(position).get("FromUserID"));
+    }
+
+    // Missing fields come back as null, and two missing values count as equal.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds views for both layouts. The my* fields are filled for the current user's messages, and
-     * senderName, senderDate and receiverDateTime for everyone else's.
+     * senderName, senderDate and receiverDateTime for everyone else's. The name and date labels are
+     * hidden on messages that continue a block, while the full time lines stay visible.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout myLayout;
